An image post item only exposes its first picture, so the list can show a single thumbnail however many images the post holds. Tapping always opens the pager on the first photo. The item should offer up to three preview images and a "+N" count for images beyond those. Tapping any preview should open the pager at that photo. Opening the pager should also stop depending on the image list being an ArrayList at runtime, since any other list type currently crashes the tap. Posts with fewer images should degrade quietly.

Today the item gives the layout one image through imgurl_0. It returns an empty string when the list from data.getImageList() is null or empty, and otherwise returns the first entry. The only way into the photo pager is onto. It builds an explicit intent for the pager activity, always sets current_item to 0, and passes the image list as the "photos" extra by casting it to a raw ArrayList. The comment there already warns that the cast throws ClassCastException when the list is some other List implementation. So a post of five images shows one thumbnail, and tapping it always lands on photo one. Whether the tap works at all depends on the concrete list type that VideoList.ListBean happens to hold.

The thing that is missing is the idea of a position inside the post. The pager accepts a starting index, but the item has no way to say which image was tapped, and it offers no url for anything past index zero. I want a small preview row: the first three images as thumbnails, plus a label such as "+2" when the post has more than three. Tapping the second or third thumbnail should open the pager at that photo.

For the urls, I generalise the existing imgurl_0 logic into a private imgurl(int index). It returns an empty string when the list is null or the index is out of range, and the list entry otherwise. imgurl_0 then delegates with 0, and imgurl_1 and imgurl_2 delegate with 1 and 2. I keep public methods with fixed names because data binding in the layout calls them that way; imgurl_0 is already read by the generated binding. Passing an index from the layout would work, but the existing naming clearly expects one accessor per slot. For index 0 the new check gives exactly what the old one did: a null list gives "", an empty list fails the bounds check and gives "", and anything else gives list.get(0).

For the count, getImageCount returns the list size, or 0 when the list is null. getMoreImages returns "+" followed by the number of images past the three previews, or an empty string when there are three or fewer. The three is a private constant, but the fixed imgurl and onto accessors do not use it, so the preview count and the overflow label can still drift apart.

For clicks, onto keeps its name and signature, because the binding invokes it with the clicked view. It becomes a call to a private openPhotos(view, 0), and onto_1 and onto_2 pass 1 and 2. openPhotos holds the intent building that onto has today, with the same component name, content, title, id, show_delete false and request code 0. Two things change. First, the photos extra becomes a fresh ArrayList copied from the post's list instead of a cast. That removes the ClassCastException for unmodifiable or array-backed lists, and the pager also gets its own copy rather than the bean's live list. When the list is null, I keep passing null, as the cast did, so the pager sees no change in that case. Second, current_item takes the requested position. A position outside the photo list, or any position when there is no list, falls back to 0. A layout that shows an empty third slot for a one-image post therefore still opens the pager sensibly rather than asking it for a page that does not exist.

I considered carrying the position on the item as state and reading it inside onto. But the item is shared by one row, so the position would have to be set before every click, which is fragile. Separate entry points that share one private builder keep each click target stateless. The comment method is untouched. It also casts the context to an Activity, but that is how both screens are started here and is not part of this work.

Two examples show the difference. Take a post whose list holds five urls a, b, c, d, e. Today imgurl_0 gives "a", nothing else is reachable, and onto opens the pager at item 0 with all five photos. After the change, imgurl_1 gives "b" and imgurl_2 gives "c". getImageCount gives 5 and getMoreImages gives "+2". onto_2 opens the pager with current_item 2 on a copied list of all five. Now take a post with just "a", held in a list that is not an ArrayList. Today onto throws ClassCastException before the activity starts. Afterwards onto opens at item 0, imgurl_1 and imgurl_2 give "", getMoreImages gives "", and onto_2 falls back to current_item 0.

The header comment of the class describes the click targets and says the pager opens on the post's images. It needs to mention the extra previews and the starting photo. The comments inside onto about the cast and the fixed current_item become false and have to go, replaced by notes on the copy and the fallback. The layout will probably need matching ImageViews and a label bound to the new accessors. That lives in the resource file and is not part of this class, so I only provide what it can bind to.

A test should pin down the following. imgurl_0 is unchanged for null, empty and non-empty lists. imgurl_1 and imgurl_2 return "" past the end. getMoreImages is empty at exactly three images and "+1" at four. The intent built for onto_1 on a two-image list carries current_item 1, while onto_2 on the same list carries 0. An unmodifiable list no longer throws and arrives as an ArrayList with the same entries in the same order.

Callers that exist today see the same results. The binding still reads data, calls imgurl_0 and invokes onto with the clicked view, and all three keep their signatures and their outputs for valid input. The only differences callers notice are the ones asked for: the new accessors and click targets, and onto succeeding where it used to crash on non-ArrayList lists.

@@ -1,8 +1,9 @@
 /*
- * A list item for one image post from a VideoList entry, supplying labelled texts and two click
- * targets. onto opens a photo pager activity with the post's images, content, title and id, and
- * comment opens a comment screen for the same id. Both are started by explicit component name with
- * request code 0.
+ * A list item for one image post from a VideoList entry, supplying labelled texts, up to three
+ * preview image urls with a count of further images, and click targets. onto, onto_1 and onto_2
+ * open a photo pager activity with the post's images, content, title and id, starting at the first,
+ * second or third photo, and comment opens a comment screen for the same id. Both screens are
+ * started by explicit component name with request code 0.
  */
 package com.obrifen.app.view.itemAddProudctView;
 
@@ -25,6 +26,9 @@
 public class AddHomeImageListViewItem extends LBaseItem {
 
     public VideoList.ListBean data;
+
+    // Number of thumbnails the item previews before the remaining images are only counted.
+    private static final int PREVIEW_COUNT = 3;
 
     public AddHomeImageListViewItem(VideoList.ListBean data) {
         this.data = data;
@@ -56,22 +60,61 @@
     }
 
     public String imgurl_0() {
+        return imgurl(0);
+    }
+
+    public String imgurl_1() {
+        return imgurl(1);
+    }
+
+    public String imgurl_2() {
+        return imgurl(2);
+    }
+
+    public int getImageCount() {
         List<String> list = data.getImageList();
-        // A null or empty image list yields an empty string instead of throwing.
-        if (list == null || list.size() == 0) {
+        return list == null ? 0 : list.size();
+    }
+
+    public String getMoreImages() {
+        int more = getImageCount() - PREVIEW_COUNT;
+        return more > 0 ? "+" + more : "";
+    }
+
+    private String imgurl(int index) {
+        List<String> list = data.getImageList();
+        // A null list or a missing image at this position yields an empty string instead of throwing.
+        if (list == null || index < 0 || index >= list.size()) {
             return "";
         } else {
-            return list.get(0);
+            return list.get(index);
         }
     }
 
     public void onto(View view) {
+        openPhotos(view, 0);
+    }
+
+    public void onto_1(View view) {
+        openPhotos(view, 1);
+    }
+
+    public void onto_2(View view) {
+        openPhotos(view, 2);
+    }
+
+    private void openPhotos(View view, int position) {
+        List<String> list = data.getImageList();
+        // Copy into a fresh ArrayList so any List implementation can be passed to the pager.
+        ArrayList<String> photos = list == null ? null : new ArrayList<>(list);
+        // A position past the last photo, or a missing list, makes the pager open on the first photo.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            position = 0;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.obrifen.app", "me.iwf.photopicker.PhotoPagerActivity"));
-        intent.putExtra("current_item",0);
-        // The cast requires the image list to be an ArrayList at runtime, otherwise
-        // ClassCastException is thrown. current_item 0 makes the pager open on the first photo.
-        intent.putStringArrayListExtra("photos",(ArrayList)data.getImageList());
+        intent.putExtra("current_item",position);
+        intent.putStringArrayListExtra("photos",photos);
         intent.putExtra("content",data.getContent());
         intent.putExtra("title",data.getTitle());
         intent.putExtra("id",data.getId());
